The loading panel always puts the message to the right of the large spinner. On narrow screens, or with a longer message, the row gets too wide, the text wraps into a tall narrow column, and the whole group looks off-centre. Screens that build the panel in code need a way to show the message centred under the spinner instead. Side by side must stay the default, so existing screens look exactly as they do now. Switching back and forth should work at any time. A hidden message should still leave the spinner alone in the centre.

Today `init` builds one horizontal `LinearLayout` holding the spinner and the `messageView`. It gives that row `Gravity.CENTER_VERTICAL` and puts the 2 dp gap in the text's `leftMargin`. The `RelativeLayout` itself uses `Gravity.CENTER` to place the row in the middle of the panel. The `LinearLayout` is only a local variable named `l`, so once `init` returns nothing can reach it. Neither orientation nor margin can be changed afterwards. The side-by-side layout is fixed for every instance.

The text width is the weak point. The spinner uses `progressBarStyleLarge` and takes a fixed slice of the row. The message is wrap_content next to it. When the row is wider than the panel, the `TextView` has to wrap into whatever width is left. That can be a thin column, and the group no longer sits in the visual centre. Stacking the text under the spinner gives it the full panel width and keeps both parts on one vertical axis. That is the normal way to show a busy panel with a caption.

I want a public switch, `setMessageBelow(boolean)`, with a matching `isMessageBelow()`. The default is false, so nothing changes for existing screens. For example, some code builds the view with `new LoadingView(this)` and adds it straight into a switcher. That path must keep producing exactly the current layout. So the switch leaves the layout built in `init` as it is, and the new layout logic runs only when the value really changes. Calling `setMessageBelow(false)` on a fresh view returns at once and touches nothing.

I considered an XML attribute next to the existing `text` one in the styleable. That needs a new declaration in the library's attribute resources, outside this class. The code-built path gets nothing from it either. A plain setter works for both. An attribute can be added later on top of the same method.

To change the layout after construction, I need the row as a field, `container`, assigned right after it is added to the view. A private method, `applyArrangement`, then does the switch. In stacked mode it sets the container to `LinearLayout.VERTICAL` with `Gravity.CENTER_HORIZONTAL`, so a narrower item is centred under a wider one. It moves the gap from `leftMargin` to `topMargin`. It also centres the message's own text, so multi-line captions line up under the spinner instead of hugging the left edge. In side-by-side mode it restores `HORIZONTAL`, `CENTER_VERTICAL`, the left gap and zero top margin.

Restoring the text gravity needs care. A `TextView`'s default gravity is not something I want to hard-code. A literal top-left value would differ from the platform default in right-to-left layouts. So `init` reads `messageView.getGravity()` once, right after the views are built, and keeps it in `defaultMessageGravity`. The side-by-side branch puts that value back. A view switched to stacked and back ends with the same text gravity it was built with.

The gap size now appears in two places: the margin in `init` and the margin in `applyArrangement`. I move the `2` into a `MESSAGE_GAP_DP` constant so both use the same value. The conversion still goes through `DensityUtil.dpToPx` with a context. In `init` that is the `context` argument, as before. In the setter it is `getContext()`, which returns the same context the view was built with. The comment about the 2 dp gap in `init` stays true. The comment above `setGravity` calls the child a "row", so I reword it to say "single child". The class header comment now says the message sits beside the spinner by default and can be stacked below it.

The margin is changed on the existing params object. The message was added with `LinearLayout.LayoutParams`, so the cast from `getLayoutParams()` is safe. Calling `setLayoutParams` with the same object triggers a new layout, so the change shows up without the caller asking for a refresh. Orientation and gravity changes on the container already request layout themselves.

Interaction with `setText`: both overloads hide the label with `GONE` when there is nothing to show. A `GONE` child takes no space and its margins are ignored. So in stacked mode an empty message still leaves the spinner exactly centred, the same as in the side-by-side case the class comment describes. Switching the mode while the label is hidden just updates params that have no effect until text is set again. Setting text later in either mode shows it in the right place, because `setText` only changes visibility and text, never layout.

Take a worked example on a device where `dpToPx(context, 2)` gives probably 4 pixels. Under the current code, a view showing "Loading ratings…" always has a `HORIZONTAL` container, `leftMargin` 4 and `topMargin` 0, and nothing can change that. Under the new code, after `setMessageBelow(true)`, the container is `VERTICAL` with `CENTER_HORIZONTAL`, the text has `leftMargin` 0 and `topMargin` 4, and its gravity is `CENTER_HORIZONTAL`. After `setMessageBelow(false)`, the values go back to `HORIZONTAL`, `CENTER_VERTICAL`, `leftMargin` 4, `topMargin` 0 and the saved default text gravity. Calling `setMessageBelow(true)` twice runs the arrangement only once.

A test should cover four things. First, a freshly built view reports `isMessageBelow()` as false and keeps a horizontal container with only a left margin. Second, enabling the option gives a vertical container with a top margin of the converted gap and no left margin. Third, turning it off restores the original text gravity exactly. Fourth, with text set to null in stacked mode, the label stays `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a white panel with a large indeterminate spinner and an optional message centered side by
- * side. Every constructor builds the layout in code through init. The message comes from the
+ * side by default, or stacked with the message centered below the spinner when setMessageBelow is
+ * enabled. Every constructor builds the layout in code through init. The message comes from the
  * styled text attribute when XML attributes are given. Both setText overloads hide the label when
  * there is nothing to show, so the spinner alone stays centered.
  */
@@ -23,9 +24,18 @@
 
 public class LoadingView extends RelativeLayout {
 
+	/** Gap between spinner and message, in dp, in either arrangement. */
+	private static final int MESSAGE_GAP_DP = 2;
+
 	private TextView messageView;
 
 	private ProgressBar progressBar;
+
+	private LinearLayout container;
+
+	private int defaultMessageGravity;
+
+	private boolean messageBelow;
 
 	public LoadingView(final Context context) {
 		super(context);
@@ -44,7 +54,7 @@
 
 	private void init(final Context context, final AttributeSet attrs) {
 		this.setBackgroundColor(Color.WHITE);
-		// Gravity on the RelativeLayout centers its single row child both horizontally and
+		// Gravity on the RelativeLayout centers its single child both horizontally and
 		// vertically.
 		this.setGravity(Gravity.CENTER);
 
@@ -61,10 +71,13 @@
 		this.messageView.setShadowLayer(1.0f, 0, 1.0f, Color.WHITE);
 		p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Adds a 2 dp gap between spinner and text, converted to pixels for the screen density.
-		p.leftMargin = DensityUtil.dpToPx(context, 2);
+		p.leftMargin = DensityUtil.dpToPx(context, MESSAGE_GAP_DP);
 		l.addView(this.messageView, p);
 
 		this.addView(l, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		this.container = l;
+		// Remembered so the side-by-side arrangement can be restored after stacking.
+		this.defaultMessageGravity = this.messageView.getGravity();
 
 		if(attrs != null) {
 			// getString returns null when the attribute is absent, which hides the label. Calling
@@ -98,4 +111,40 @@
 			this.messageView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Places the message centered below the spinner when true, or beside it (the default) when
+	 * false. Takes effect immediately.
+	 */
+	public void setMessageBelow(final boolean below) {
+		if(this.messageBelow == below) {
+			return;
+		}
+		this.messageBelow = below;
+		this.applyArrangement();
+	}
+
+	public boolean isMessageBelow() {
+		return this.messageBelow;
+	}
+
+	private void applyArrangement() {
+		final LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)this.messageView.getLayoutParams();
+		final int gap = DensityUtil.dpToPx(this.getContext(), MESSAGE_GAP_DP);
+		if(this.messageBelow) {
+			// Stacked: center both children on one vertical axis and move the gap above the text.
+			this.container.setOrientation(LinearLayout.VERTICAL);
+			this.container.setGravity(Gravity.CENTER_HORIZONTAL);
+			this.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+			p.leftMargin = 0;
+			p.topMargin = gap;
+		} else {
+			this.container.setOrientation(LinearLayout.HORIZONTAL);
+			this.container.setGravity(Gravity.CENTER_VERTICAL);
+			this.messageView.setGravity(this.defaultMessageGravity);
+			p.leftMargin = gap;
+			p.topMargin = 0;
+		}
+		this.messageView.setLayoutParams(p);
+	}
 }
